Anything logged for a type while its log is switched off is thrown away. Someone who turns the log on after a problem has begun therefore gets a file without the start-up and connection messages that explain it. While a type is off, hold a bounded amount of its output in memory: the earliest lines and the most recent ones. When the log is on again, write them with their original times ahead of the next line logged for that type. If lines in between had to be dropped, the log should say how many. Lines logged while a type is on should look as they do now.

Today `log` fetches the writer for the type and returns at once if `enabled` is false. The content is not stored anywhere, so the message is gone by the time somebody switches the log on. That is cheap, but it loses what matters most here. The services log their own start-up and binding steps, and the socket code logs ports opening, failing and connecting. These things usually happen once, early, and probably before anyone thinks of turning a log on.

Always writing to the file would keep everything, but it would defeat the purpose of having a switch. Holding recent output in memory and handing it over when the writer is enabled respects the switch. Nothing reaches a writer while its type is off, and the context is still there when it is wanted. The amount has to be bounded, because a type may stay off for as long as the process lives.

A plain ring of the newest lines is the obvious shape, but it suits this program badly. The stream writer logs to "wifi" when it sends video data, probably once per frame, so a ring of a couple of hundred lines would hold a few seconds of frames and none of the connection messages. I therefore keep two parts per type: the first 50 lines since the last hand-over, and after those the latest 150. The first part protects the start-up sequence, and the second shows what was going on just before the log was enabled. When the second part is full, its oldest line goes and a counter rises, so the gap can be reported honestly instead of looking like silence.

The hand-over happens in `log` itself, when it next finds the writer enabled. I could tie it to the moment of enabling, but `log` already looks at `enabled` on every call and needs no knowledge of who switches it. The consequence is that the held lines appear together with the first new line, not at the instant of switching. If a type is enabled and disabled again with nothing logged in between, the held lines simply wait for the next time. That seems acceptable for types that log as often as these do.

The time stamp has to be taken when the message arrives, not when it is written out, or every held line would carry the hand-over time. So the formatting moves ahead of the enabled check, with the same pattern and the same three spaces. The price is that a disabled type now pays for a `SimpleDateFormat` per line, which it avoided before. An enabled type already pays exactly that, so I accept it.

Take "wifi" switched off, with "开始启动WIFI服务" logged, then the type enabled, then "WIFI绑定移动服务已完成" logged. Under the present lines the writer receives only the second message. With the change it receives the first one, stamped with the time it was logged, and then the second. For a longer case, suppose 260 lines arrive while the type is off and then one more after it is on. Today the writer gets one line. Afterwards it gets lines 1 to 50, the notice "...... 省略60行 ......", lines 111 to 260 and then the new one, 202 in all. The notice carries no time stamp, which also sets it apart from real messages.

Calls come from several services and threads, so the check, the storing and the hand-over run under a lock on the held lines of that one type. Without it, two threads could both write the held lines, or a new line could slip in among old ones. Using one lock per type means that "wifi" traffic does not hold up "mobile" while writing. The writer's own `log` is now called inside that lock. It probably just queues the line for its thread, but that still has to be checked, since a slow call there would make other callers of the same type wait.

The held lines live in their own map instead of on the writer. `RunLogThread` calls `closeLogger`, which can discard a writer, and lines logged around that point should survive until the next session. Emptying everything at hand-over, including the counter, means that a later off period starts with a fresh set of first lines. The class comment also has to mention the new behaviour.

A test should pin down that a disabled type still writes nothing, that held lines come out once, in order, with their original times, and that a second enabled line brings no repeats. It should also cover the edges: exactly 200 held lines give no notice, 201 give a notice for one line, and lines held for "mobile" never turn up in "wifi".

@@ -2,12 +2,15 @@
  * Keeps one LogWriter per log type and writes time-stamped lines only to enabled writers. Stopping
  * any type other than "wifi" sends a CommonProcessMsg with code 6 to the listener, if one is set.
  * setListener sends the same message at once when the wifi logger is already enabled.
+ * Lines logged while a type is off are held in memory, up to a limit, and written ahead of the next
+ * line logged once the type is on.
  */
 package unnamed;
 
 import com.cytefen.thinkride.ft.process.mobile.common.CommonProcessMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
     public static volatile LogManager instance = new LogManager();
     public Map<String, LogWriter> loggers = new HashMap<>();
     public MobileMsgCenter listener;
+    // Per type, how many of the earliest and of the latest lines are held while the log is off.
+    private static final int KEEP_FIRST = 50;
+    private static final int KEEP_LAST = 150;
+    // Separate from loggers, so that held lines outlive a writer that is closed.
+    private final Map<String, Backlog> backlogs = new HashMap<>();
 
     public static LogManager getInstance() {
         return instance;
@@ -61,14 +69,19 @@
 
     public void log(String type, String content){
         LogWriter logWriter = getLogger(type);
-        if(!logWriter.enabled){
-            //日志关闭状态，直接返回
-            return;
-        }
         // Each line is the local time, three spaces, then the content.
         String timeStr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(System.currentTimeMillis());
         String s =timeStr+"   "+content;
-        logWriter.log(s);
+        Backlog backlog = getBacklog(type);
+        synchronized (backlog) {
+            if(!logWriter.enabled){
+                //日志关闭状态，先暂存，开启后再写入
+                backlog.add(s);
+                return;
+            }
+            backlog.writeTo(logWriter);
+            logWriter.log(s);
+        }
     }
 
     public void setListener(MobileMsgCenter mobileMsgCenter) {
@@ -83,4 +96,50 @@
     public final boolean isLogEnabled(String type) {
         return getLogger(type).isEnabled();
     }
+
+    private Backlog getBacklog(String type){
+        synchronized (backlogs) {
+            Backlog backlog = backlogs.get(type);
+            if(backlog == null){
+                backlog = new Backlog();
+                backlogs.put(type, backlog);
+            }
+            return backlog;
+        }
+    }
+
+    /**
+     * Lines of one type logged while it was off. Callers hold the lock on the object.
+     */
+    private static class Backlog {
+        private final ArrayDeque<String> first = new ArrayDeque<>();
+        private final ArrayDeque<String> last = new ArrayDeque<>();
+        private int dropped;
+
+        void add(String line){
+            if(first.size() < KEEP_FIRST){
+                first.addLast(line);
+                return;
+            }
+            if(last.size() == KEEP_LAST){
+                last.removeFirst();
+                dropped++;
+            }
+            last.addLast(line);
+        }
+
+        // Hands everything over in the order it was logged and leaves the backlog empty.
+        void writeTo(LogWriter logWriter){
+            while(!first.isEmpty()){
+                logWriter.log(first.removeFirst());
+            }
+            if(dropped > 0){
+                logWriter.log("...... 省略" + dropped + "行 ......");
+                dropped = 0;
+            }
+            while(!last.isEmpty()){
+                logWriter.log(last.removeFirst());
+            }
+        }
+    }
 }
